Streams that do not begin at granule zero are timed wrongly. Live captures and streams cut out of longer ones are examples. Today every granule is read as if counting from the very first sample, so three things go wrong:

- The reported duration includes all the audio before the cut.
- Packet timestamps start at the cut's offset instead of at zero.
- A seek lands at the wrong place, usually back at the beginning.

The demuxer should work out where the stream actually starts. Durations, timestamps and seeks should all be measured from that start. This should hold for Vorbis, Opus and FLAC, on inputs that can seek and on inputs that cannot.

Today the demuxer reads every granule position as an absolute sample count from zero. In the constructor the duration is `last > 0 ? last - skip : -1`, with `last` being the final granule found near the end of the file. In `consume` each packet's timestamp is `t - preSkip`, where `t` counts back from the granule of the first timed page. In `seekTo` the target granule is `(long) (seconds * timescale) + preSkip - margin`. All three assume the first audio sample sits at granule zero.

The Ogg mappings for Vorbis, Opus and FLAC do not promise that. A stream captured from a running broadcast, or cut out of a longer stream without rewriting granules, keeps its granules. Its first data page can then carry a granule far above the samples it actually holds.

Take an Opus stream with pre-skip 312 whose first data page completes 50 packets of 960 samples and carries granule 528000. Its last page carries 1008000. The packets on that first page hold 48000 samples, so the audio really begins at granule 480000, ten seconds in.

Under the present lines, the first packet's `t` is 528000 - 48000 = 480000 and its pts is 479688. That is almost ten seconds rather than -312. The track duration is 1008000 - 312 = 1007688 samples, about 21 seconds, although only about 11 seconds of audio exist.

A seek to 5 seconds computes a target of 240000 + 312 - 9600 = 230712. Every page's granule is above that, so the bisection keeps lowering `hi`, the walk finds nothing, and `startAt` stays at `dataStart`. The request for 5 seconds quietly restarts playback.

The fix is to learn the start granule once and measure everything from it. The rule comes straight from how `consume` already times the first page. Collect the packets completed up to the first page of our serial that carries a granule other than -1, and sum their durations with the existing `duration()`. The start is that page's granule minus the sum.

Two cases need care. On an end-of-stream page a granule short of the samples means samples trimmed from the end, not a start offset. The existing eos branch in `consume` already treats the shortfall that way by clamping at zero. So a stream whose first timed page is also its last counts as starting at zero. Elsewhere a granule below the sum would give a negative start. I clamp that to zero too, which keeps today's negative leading timestamps for such streams unchanged. The rule lives in one small static helper so both callers agree on it.

Where to learn the start is the real design question. In the constructor, `lastGranule` already scans near the end before the track is built, and the track's duration is final, so the start must be known before `new Track(...)`. A forward scan from `dataStart` does that. I run it before `lastGranule` is called and then leave `pos = dataStart` as it is. The scan walks pages with `page(at, true)`, joins packets across pages the way `consume` does, and gives up after 512 pages like the header search.

Because `duration()` advances `prevFlag` for Vorbis, the scan resets it to -1 in a `finally`. The first real read then sees exactly the state it sees today.

Going back from the scan to `dataStart` needs a backward seek, and `lastGranule` already refuses to run when `in.canSeek()` is false. So on an input that cannot seek I do not scan. The start stays unknown, marked by `Long.MIN_VALUE`. The first timed page that `consume` handles then supplies it through the same helper, before `t` is computed.

That is safe for two reasons. `seekTo` returns false on such inputs, so the first timed page `consume` sees really is the stream's first. And `lastGranule` returns -1 there, so the duration stays -1 and never touches the unknown start.

I considered computing the start only lazily in `consume`, for every input. That would leave the track's duration wrong on seekable inputs, and `seekTo` would have no start to add before the first packet is read. Scanning only in `consume`'s style on non-seekable inputs and up front otherwise covers both.

With the start known, the other changes follow. The duration becomes `last - startGranule - skip`, guarded by `last > 0 && last > startGranule` so a start at or past the last granule cannot give a negative duration. Each pts becomes `t - startGranule - preSkip`. The seek target adds `startGranule`. The eos clamp on the first timed page after opening or a seek becomes `Math.max(startGranule, ...)`, so end padding cannot place a packet before the stream's start.

The discard computation compares `t + dur` with `pg.granule`, both absolute, so it needs no change. The bisection and page walk in `seekTo` also compare absolute granules against the now-absolute target.

For the example stream, the new lines give a start of max(0, 528000 - 48000) = 480000. The first packet's pts is 480000 - 480000 - 312 = -312, the same as a stream starting at zero. The duration is 1008000 - 480000 - 312 = 527688 samples, about 11 seconds. A 5 second seek targets 240000 + 480000 + 312 - 9600 = 710712 and lands in the middle of the file as it should.

For an ordinary stream whose first page granule equals the samples on it, the start is 0. Every result is then exactly today's: the same durations, pts, discards and seek targets. The seek comment's example is amended to say it assumes a start of zero, the pts comment's example now covers a start of 0 or 480000, and the class comment now mentions the start.

A test should cover a synthetic Opus stream with a nonzero first granule. It should check the track duration, that the first packet's pts equals minus the pre-skip, and that a mid-stream seek does not return to `dataStart`. A single-page stream with the EOS flag and a short granule should keep its start at zero and its end discard. A Vorbis stream should produce the same packet durations after opening as before, which pins the `prevFlag` reset. The same stream read through an input that cannot seek should yield the same timestamps as the seekable case.

@@ -21,8 +21,9 @@
  *
  * <p>The stream is picked by the first packet of a beginning-of-stream page; its header packets
  * (3 for Vorbis, 2 for Opus, 1 plus the announced count for FLAC) are collected before data
- * starts. Pages of other logical streams are skipped. The duration comes from the last granule,
- * found near the end of the file when the input can seek.
+ * starts. Pages of other logical streams are skipped. The stream's start comes from the first page
+ * that carries a granule, so a stream cut from a longer one is still timed from zero; the duration
+ * runs from that start to the last granule, found near the end of the file when the input can seek.
  */
 public final class OggDemuxer implements Demuxer {
     private enum Kind { VORBIS, OPUS, FLAC }
@@ -57,6 +58,9 @@
     private boolean dropPartial;
     private long pos;
     private long lastGranule = Long.MIN_VALUE;
+    // The granule at which the first audio packet starts, above zero for a stream cut from a longer
+    // one; Long.MIN_VALUE until known on an input that cannot seek back to the data start.
+    private long startGranule = Long.MIN_VALUE;
     private int prevFlag = -1;
     private boolean ended;
 
@@ -139,9 +143,14 @@
         }
         this.preSkip = skip;
         this.timescale = rate;
+        // On an input that cannot return to the data start, the start granule is learned from the
+        // first timed page as it is read instead.
+        if (in.canSeek()) startGranule = firstGranule();
         long last = lastGranule(in.length());
-        // The duration is in samples at the track rate, without the pre-skip.
-        long duration = last > 0 ? last - skip : -1;
+        // The duration is in samples at the track rate, counted from the start granule and without
+        // the pre-skip. lastGranule gives -1 on an input that cannot seek, so the start is known
+        // whenever last is positive.
+        long duration = last > 0 && last > startGranule ? last - startGranule - skip : -1;
         com.ixrolio.velocityprime.model.Codec codec = k == OggDemuxer.Kind.VORBIS ? com.ixrolio.velocityprime.model.Codec.VORBIS :
                 k == OggDemuxer.Kind.OPUS ? com.ixrolio.velocityprime.model.Codec.OPUS : com.ixrolio.velocityprime.model.Codec.FLAC;
         this.track = new Track(serial, codec, k.name().toLowerCase(java.util.Locale.ROOT),
@@ -261,6 +270,48 @@
         return -1;
     }
 
+    /**
+     * The granule at which the stream starts, read forward from the data start up to the first page
+     * of this stream that carries a granule. Gives 0 if no such page turns up within 512 pages.
+     */
+    private long firstGranule() throws IOException {
+        ByteArrayOutputStream acc = new ByteArrayOutputStream();
+        long total = 0;
+        long at = dataStart;
+        try {
+            for (int pages = 0; pages < 512; pages++) {
+                Page pg = page(at, true);
+                if (pg == null) return 0;
+                at = pg.next;
+                if (pg.serial != serial) continue;
+                // As in consume, a page that does not continue a packet abandons an unfinished one.
+                if ((pg.flags & 0x01) == 0) acc.reset();
+                int off = 0;
+                for (int len : pg.lacing) {
+                    acc.write(pg.body, off, len);
+                    off += len;
+                    if (len < 255) { total += duration(acc.toByteArray()); acc.reset(); }
+                }
+                if (pg.granule != -1) return startOf(pg, total);
+            }
+            return 0;
+        } finally {
+            // duration() tracks the Vorbis block flag; reading starts over from the data start.
+            prevFlag = -1;
+        }
+    }
+
+    /**
+     * Where a stream starts, from its first page that times packets: the page's granule less the
+     * samples of every packet completed up to it. An end-of-stream page may end short to trim
+     * samples, so it cannot show a late start and counts as starting at zero; elsewhere a granule
+     * short of the samples leaves the start at zero too, and the first packets keep negative times.
+     */
+    private static long startOf(Page pg, long total) {
+        if ((pg.flags & 0x04) != 0) return 0;
+        return Math.max(0, pg.granule - total);
+    }
+
     @Override public List<Track> tracks() { return List.of(track); }
 
     @Override
@@ -320,12 +371,15 @@
         long total = 0;
         for (long d : pendingDur) total += d;
         boolean eos = (pg.flags & 0x04) != 0;
+        // On an input that cannot seek the start was not read ahead; the first timed page gives it.
+        // Such an input never seeks, so this page really is the stream's first timed one.
+        if (startGranule == Long.MIN_VALUE) startGranule = startOf(pg, total);
         // The first timed page after opening or a seek has no earlier end time, so its packets are
         // timed backwards from its granule. Later pages continue from the previous granule, so
         // rounding in the per-packet durations never accumulates. On an end-of-stream page the
-        // shortfall is padding at the end, so the start is never placed before zero.
+        // shortfall is padding at the end, so the start is never placed before the stream's start.
         long t = lastGranule == Long.MIN_VALUE
-                ? (eos ? Math.max(0, pg.granule - total) : pg.granule - total) : lastGranule;
+                ? (eos ? Math.max(startGranule, pg.granule - total) : pg.granule - total) : lastGranule;
         for (int i = 0; i < pending.size(); i++) {
             long dur = pendingDur.get(i);
             // On the last page the encoder padded the frame out with decoder-discarded samples.
@@ -336,9 +390,10 @@
                 long over = t + dur - pg.granule;
                 if (over > 0) discard = Math.min(over, dur);
             }
-            // Timestamps are shifted by the pre-skip so the first audible sample sits at zero;
-            // with a pre-skip of 312, a packet starting at granule 0 gets pts -312.
-            ready.add(new Ready(pending.get(i), t - preSkip, dur, discard));
+            // Timestamps count from the start granule and are shifted by the pre-skip so the first
+            // audible sample sits at zero; with a pre-skip of 312, a packet starting at the start
+            // granule gets pts -312, whether that granule is 0 or 480000.
+            ready.add(new Ready(pending.get(i), t - startGranule - preSkip, dur, discard));
             t += dur;
         }
         pending.clear();
@@ -414,9 +469,10 @@
         // Ogg has no random-access index, so the seek bisects on granules. The per-codec margin,
         // in samples, starts decoding somewhat before the target.
         long margin = kind == OggDemuxer.Kind.VORBIS ? 8192 : kind == OggDemuxer.Kind.OPUS ? 9600 : 65536;
-        // Example: 10 s at 48000 Hz with pre-skip 312 and margin 9600 gives a target granule of
-        // 470712.
-        long target = (long) (seconds * timescale) + preSkip - margin;
+        // Granules count from the stream's start granule, known here since the input can seek.
+        // Example: 10 s at 48000 Hz from a start granule of 0, with pre-skip 312 and margin 9600,
+        // gives a target granule of 470712.
+        long target = (long) (seconds * timescale) + startGranule + preSkip - margin;
         long lo = dataStart;
         long hi = in.length();
         while (hi - lo > 16384) {
